The voice control test only ever has the teacher say something that is a command, so it never shows that ordinary talk is left alone. The mic is open for the whole class and most of what it hears is not meant for the app. The test should also cover a teacher simply greeting the class on the resource screen: the words are recognised and kept, but no voice overlay appears and nothing new is projected. A command spoken afterwards must still work, and the uploaded captions should hold both utterances in the order spoken.

The scenario sets `speech.text` to one phrase, the command to open the first image, and polls until the voice overlay is up. It then checks that exactly one raw text came out and that it carries that phrase. Everything the recogniser hears in this class is therefore a command, and the test pins down only the positive half of the feature: a command is acted on.

The other half matters at least as much in a classroom. The class comment says the record service feeds what the mic hears to the voice manager, so greetings and explanations take the same route as commands. A controller that raised its overlay for any recognised sentence, naming the first image regardless, would satisfy the present checks. With the command as the only input, the right behaviour and that fault look identical.

The captions have a similar gap. At the end of the class the test expects one caption, whose third element is the command. Suppose the upload kept only the latest recognised text, or only the text that led to an action: with one utterance, both faults still give an array of size one with the expected phrase in it. A second utterance of a different kind separates these cases.

So I let the teacher greet the class first, then give the command. The greeting names no resource and asks for nothing, which makes it a fair sample of plain talk. I put it before the command because the resource screen is then quiet: the preceding check has just established that no raw text has arrived, so whatever comes next belongs to the greeting alone.

A separate test method is the obvious alternative. I prefer to stay within the same class session, because the caption check gains most from having both kinds of speech in one record, and because the controller and the view manager are reached through shared instances whose state probably could carry over from one method to the next. A separate method would also need the whole route to the resource screen again, just to say one more sentence.

Speaking twice means the property handling is needed twice, so it moves into a `say` helper that takes the text and the condition to wait for. It keeps the same bound, 120 rounds of 250 ms, or 30 seconds at most, and it still clears the property in a `finally`. The condition has to be a parameter because the two utterances end differently: the command is done when the overlay appears, while the greeting must never produce one and is done when its raw text arrives. `BooleanSupplier` from the standard library fits that.

Proving an absence takes some care. Looking for the overlay once, right after the raw text arrives, could pass simply because the overlay had not been added yet. After the greeting I therefore settle twenty times for 250 ms, five seconds in all, and check `overlay()` after each step. Checking at every step also catches an overlay that comes up and goes away again within that window. Five seconds should probably be ample for the controller to react, though that figure is a judgement and not something the code states.

For the projection I compare the current task before and after the greeting with `assertSame`. Asserting null would be simpler, but it would assume that the view manager holds no task at this point, which I would still have to check. The property I care about is that plain talk changes nothing, and identity expresses exactly that whatever the starting value is. I also check that the resource screen is still the current one, since a greeting should not navigate anywhere.

Take the greeting as the first example. Under the present lines it is never spoken, so a controller that answered it with an overlay goes unnoticed. Under the new lines `rawTexts` goes from 0 to 1 entries, the entry must start with the JSON whose `result` is the greeting, followed by `bg`, and the count must still be 1 after the quiet period. An overlay in that period fails with a message saying that plain talk brought it up.

The command is the second example. Today it is entry 0 of one raw text; with the greeting ahead of it, it becomes entry 1 of two. The expected prefix is the same string, built by `assertRawText` from the phrase instead of being written out twice. The overlay checks that follow still apply to the command, so a controller that stopped listening after unmatched speech would now fail there, which the single-utterance form could not reveal.

For the captions, the expected size goes from 1 to 2, with the greeting at index 0 and the command at index 1, each read from the third element of its entry as before. An upload that drops talk gives size 1 and fails; one that reverses the order fails on the first text. I rely here on the upload making one entry per raw text, which the present check suggests but does not prove for several utterances. The size assertion prints the array so that a different grouping is easy to recognise.

Both phrases become constants, `TALK` and `COMMAND`, each with its English meaning beside it, because the escaped characters would otherwise appear in several places where a slip is hard to spot. The class comment has to change as well: it describes a teacher who only gives the command, and it should say that plain talk is kept without further effect and that both texts are uploaded in order. No existing expectation gets weaker; the counts rise because more is said, and every text that is heard is still checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,17 +33,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubs.device.ShadowClassroomMic;
 
 /**
  * In class, with the wireless mic on, the record service feeds what the mic
- * hears to the voice manager; on the resource screen (opened from the class hub's download link)
- * the teacher says "open the first image": it comes out of the voice controller as raw text (kept
- * for the caption upload), the voice overlay names the first downloaded image (the seeded png
+ * hears to the voice manager. On the resource screen (opened from the class hub's download link)
+ * the teacher first greets the class: that comes out of the voice controller as raw text (kept for
+ * the caption upload) and does nothing more. Then the teacher says "open the first image": it comes
+ * out as raw text too, the voice overlay names the first downloaded image (the seeded png
  * "Fraction pie"), and when its countdown ends the image is projected: the class screen shows it
- * and mirrors it to the PC. At the class's end the recognised text is uploaded as the class's
- * captions.
+ * and mirrors it to the PC. At the class's end both recognised texts are uploaded as the class's
+ * captions, in the order they were spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GrantedApp.class)
@@ -50,6 +53,11 @@
 // Robolectric's Conscrypt it does not complete and the recognizer gets no parameters).
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class VoiceControlTest {
+
+    /** "Hello, class": plain talk, which names no resource and asks for nothing. */
+    private static final String TALK = "\u540c\u5b66\u4eec\u597d";
+    /** "Open the first image". */
+    private static final String COMMAND = "\u6253\u5f00\u7b2c\u4e00\u4e2a\u56fe\u7247";
 
     /** The voice overlay window (added over the top screen by the voice controller), or null. */
     @SuppressWarnings("unchecked")
@@ -61,6 +69,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The teacher says the text into the mic; once it has had the awaited effect (or after 30
+     * seconds without it) the mic hears silence again.
+     */
+    private static void say(AppDriver driver, String text, BooleanSupplier effect) throws Exception {
+        System.setProperty("speech.text", text);
+        try {
+            for (int i = 0; i < 120 && !effect.getAsBoolean(); i++) {
+                driver.settle(250);
+            }
+        } finally {
+            System.clearProperty("speech.text");
+        }
+    }
+
+    /** The raw text is the recognizer's result for what was said. */
+    private static void assertRawText(String said, String rawText) {
+        assertTrue(rawText, rawText.startsWith("{\"result\":\"" + said + "\",\"bg\":"));
     }
 
     @Test
@@ -92,17 +120,24 @@
         driver.settle(1000);
         assertEquals(0, rawTexts.size());
 
-        System.setProperty("speech.text", "\u6253\u5f00\u7b2c\u4e00\u4e2a\u56fe\u7247");
-        try {
-            for (int i = 0; i < 120 && overlay() == null; i++) {
-                driver.settle(250);
-            }
-        } finally {
-            System.clearProperty("speech.text");
+        // Plain talk is heard and kept, and that is all: no overlay comes up in the time after it,
+        // the projection stays as it was and so does the screen.
+        ProjectionTask before = ViewManager.getInstance().getCurrentProjectionTask();
+        say(driver, TALK, () -> !rawTexts.isEmpty());
+        assertEquals(1, rawTexts.size());
+        assertRawText(TALK, rawTexts.get(0));
+        for (int i = 0; i < 20; i++) {
+            driver.settle(250);
+            assertNull("plain talk brought up the voice overlay", overlay());
         }
         assertEquals(1, rawTexts.size());
-        assertTrue(rawTexts.get(0), rawTexts.get(0).startsWith(
-                "{\"result\":\"\u6253\u5f00\u7b2c\u4e00\u4e2a\u56fe\u7247\",\"bg\":"));
+        assertSame(before, ViewManager.getInstance().getCurrentProjectionTask());
+        assertTrue(driver.current() instanceof ResourcePreparationActivity);
+
+        // The command that follows is acted on.
+        say(driver, COMMAND, () -> overlay() != null);
+        assertEquals(2, rawTexts.size());
+        assertRawText(COMMAND, rawTexts.get(1));
         View overlay = overlay();
         assertTrue(driver.log().toString(), overlay != null);
         assertTrue(overlay.findViewById(R.id.rl_exact_match).isShown());
@@ -125,7 +160,8 @@
         assertTrue(pc.got(driver, "play/image/prepareProjection", 20));
         assertTrue(pc.got(driver, "play/image/projection", 20));
 
-        // The class ends: what was recognised reaches the backend as the class record's captions.
+        // The class ends: all that was recognised, talk and command alike, reaches the backend as
+        // the class record's captions, in the order it was spoken.
         String record = ClassRoomClassInfoRepository.getInstance().getClassRecordId();
         driver.tap("tv_exit_class");
         ClassroomSteps.tapInDialog(driver, "\u4e0b\u8bfe");
@@ -135,7 +171,8 @@
         }
         assertTrue(held.toString(), held.has("captions"));
         JsonArray captions = held.getAsJsonArray("captions");
-        assertEquals(1, captions.size());
-        assertEquals("\u6253\u5f00\u7b2c\u4e00\u4e2a\u56fe\u7247", captions.get(0).getAsJsonArray().get(2).getAsString());
+        assertEquals(captions.toString(), 2, captions.size());
+        assertEquals(TALK, captions.get(0).getAsJsonArray().get(2).getAsString());
+        assertEquals(COMMAND, captions.get(1).getAsJsonArray().get(2).getAsString());
     }
 }
